The share-list test only covers one way two accounts can become friends: the friend sends the request and the signed-in user accepts it. Friendship is mutual, so the share screen should behave the same when the signed-in user sent the request and the friend accepted it. Nothing checks that today. If the friends lookup only reads one side of the pairing, users who sent a request could never share with that friend, and no test would catch it. The suite should run the same share flow and the same checks for both directions of an accepted friendship.

The single test seeds the stand-in server in one fixed way. kim is signed in and lee is signed up. The friendship is requested with lee first and kim second, then accepted with kim first and lee second and "true". Its own comment explains the ordering: the acceptance comes from the requested side, with the arguments reversed from the request. After that the app starts, creates "weekend" with "milk", waits for the upload, opens the share screen from the menu, taps lee's row and checks both ends of the result.

So the only pairing the suite covers has kim on the requested side. The opposite case is a normal situation for a user. kim sends the request, lee accepts it, and kim then wants to share a list. That case is never exercised. The share screen loads its friends from the server. If that lookup, or the server-side share call, only matches friendships where the signed-in user is the requested party, lee's row would never appear for kim. The current test would still pass. That is a real gap in what this file protects, and it sits squarely within this file's job.

Everything after the friendship setup is the same for both directions: starting the app, creating the list, waiting for the upload, reading `dbSLId`, opening the share screen, polling for and tapping the row, waiting for `isSharedList`, and the checks on what lee received. I want the second case to assert exactly the same things. A copied test body would drift from the original over time, so I move that shared tail into a private helper that both tests call. The existing method keeps its name and its setup lines, including the explanatory comment, and simply ends by calling the helper. Every existing check stays and none is loosened.

The code suggests another route: one test method that loops over both orderings. I reject it because each test needs a fresh server and a fresh app. `tearDown` stops the server and resets state only between test methods, so a loop inside one method would run the second pairing on top of the first pairing's lists and friendships. Two separate `@Test` methods keep each scenario isolated. They also let a failure name the direction that broke.

The new test signs kim in, signs lee up, calls `requestFriendship` with kim first and lee second, and then calls `acceptOrDeleteFriendship` with lee first and kim second and "true". This follows the same convention the existing comment describes: the requested side accepts, with the arguments reversed. I add a short comment saying the friendship is now set up from the other side and must count the same on the share screen. The store probably records the pair with the accounts in the opposite order. That is the reason this case is worth pinning down, but I phrase the comment in terms of intent and not storage.

The helper is declared `throws Exception`, as the test is, because `startApp`, `createList`, `menu` and `waitFor` are already called from a method with that clause. The lambdas passed to `waitFor` capture `activity`, `share` and `dbSLId`. Those stay effectively final locals inside the helper, just as they were inside the test. The helper holds the original lines unchanged from `startApp()` onward. That includes the comments about the upload, the "Weekend" lookup in the menu, polling for the friend row, and lee receiving two entries with the first one not owned. Those comments stay true whichever test calls the helper, so none needs rewording. The file header says the server is seeded with an account the signed-in user "has befriended". It needs one more sentence saying that this is checked for both ways the friendship can come about.

Worked through with values, the present suite runs one scenario: request (lee, kim), accept (kim, lee, "true"). The expected results are that lee's row appears, the local row for `dbSLId` turns `isSharedList` true, `MainFragment` is back in `fragment_container`, lee's server lists have size 2, entry 0 has the same `dbSLId`, and `isOwner` is false. With the change, that scenario runs unchanged, and a second one runs with request (kim, lee) and accept (lee, kim, "true"). It must produce the same row, flag, fragment, size 2, matching `dbSLId` and `isOwner` false.

Some edge cases need care. The new test must call `loggedIn("kim@example.com")` before seeding the request, just as the original does. The original's request names kim as the target before anything else creates kim, so `loggedIn` probably creates the account on the server. The reversed request then has both accounts in place. I leave pending or declined friendships alone. Checking that a row is absent would need a different kind of wait than the existing `waitFor`, and it is a separate concern from this one. I also leave the "two entries" expectation exactly as it stands. The helper asserts it in both directions, so if the count ever depends on who sent the request, the new test exposes that.

What the tests pin down afterwards is that sharing depends only on the friendship being accepted, not on which account started it. The end state, a shared local list and a non-owned copy on the friend's side, must be identical either way.

@@ -2,7 +2,9 @@
  * Runs the share-list screen end to end against the test server. The server is seeded with a
  * second account that the signed-in user has befriended, and the app creates a list that gets
  * uploaded. Tapping the friend on the share screen must then mark the local list as shared and
- * give the friend a copy they do not own.
+ * give the friend a copy they do not own. Friendship is mutual, so the same outcome is checked
+ * whether the friend sent the request to the signed-in user or the signed-in user sent it to the
+ * friend.
  */
 package app.adapters;
 
@@ -54,6 +56,28 @@
         // The friendship is accepted from the requested side, with the arguments reversed from the
         // request, so the two accounts are friends before the app starts.
         store.acceptOrDeleteFriendship("kim@example.com", "lee@example.com", "true");
+        shareWeekendWithLee();
+    }
+
+    @Test
+    public void aListIsSharedWithAFriendWhoAcceptedTheSignedInUsersRequest() throws Exception {
+        startServer();
+        Store store = StandInServer.store();
+        loggedIn("kim@example.com");
+        store.signUp("lee@example.com", "secret1", "Email");
+        // This time the signed-in user sends the request and the friend accepts it from the
+        // requested side, so the friendship is set up from the other direction. It must count the
+        // same on the share screen.
+        store.requestFriendship("kim@example.com", "lee@example.com");
+        store.acceptOrDeleteFriendship("lee@example.com", "kim@example.com", "true");
+        shareWeekendWithLee();
+    }
+
+    /**
+     * Starts the app with kim signed in and already a friend of lee, creates the "weekend" list,
+     * shares it with lee from the share screen and checks both sides of the result.
+     */
+    private void shareWeekendWithLee() throws Exception {
         MainActivity activity = startApp();
         createList(activity, "weekend", "milk");
         // The upload happens in the background, so the test waits until the server holds exactly
